The spare-part picker's view model loads exactly one page. To go further, the screen has to change pageNum itself, and if that request fails, the number has already moved past a page nobody received. The screen also cannot tell from the view model whether a published page continues the list or replaces it. Let the screen ask for the following page directly, with the position moving only when that page is published, and let it see which kind of page it got. A following page overtaken by a newer load must not be published. Existing getFaultList callers keep today's behaviour.

Today getFaultList puts pageNum.toString() under the page key, waits for the ApiCall and assigns the parsed page to sparePartList. Nothing here ever changes pageNum, and its own comment tells callers to do so. The size is fixed at "10", so a part that falls beyond the tenth match can only be reached if the screen does the page arithmetic.

That arithmetic is easy to get wrong from outside. A screen has to raise pageNum before calling getFaultList, because the request reads it, but only the code after execute() knows that the page arrived. With pageNum at 0, a caller sets it to 1 and calls getFaultList. If that request fails, pageNum stays 1, the next scroll sets it to 2, and the parts on page 1 are silently skipped. The view model is the right place to advance the number, since it sees the successful result.

I will add loadNextPage beside getFaultList and let both go through one private loadPage, so the filters and the request are still built once. For a next page, loadPage sends pageNum + 1 and writes that value back to pageNum only when it publishes the page. Starting from pageNum 0, loadNextPage sends page "1". On success pageNum becomes 1, and the following call sends "2". If execute() throws, pageNum is still 0 and a retry sends "1" again. getFaultList with pageNum 2 sends page "2" and size "10", as it does now, and leaves pageNum alone.

The observer of sparePartList also needs to know what to do with a page. I considered accumulating all pages in the view model and publishing the merged list, but this class treats BasePageList as an opaque result, and a merged value would change what existing observers receive. A read-only isNextPage flag is smaller: it is set just before sparePartList.value, so an observer notified by that assignment reads the flag belonging to that page. The screen appends when it is true and replaces its list when it is false. The cost is that sparePartList still holds only the latest page, so a screen that is recreated cannot restore the earlier ones from it.

Overlapping loads need care. Suppose a next page is in flight when the user changes searchValue and the screen sets pageNum to 0 and calls getFaultList. If the old page arrived last, it would be appended to the new results and would move pageNum to 1. I therefore number each load when it starts and publish a next page only if no later load has started. The same check covers two quick scroll events: both ask for page 1, only the second is published, and the list gets no duplicates. The price is one wasted request.

I do not apply that check to getFaultList. Its result is published on every successful call today, and a caller may rely on that. This leaves one order uncovered: if loadNextPage is called before a running getFaultList has delivered, the first page can arrive last and replace the next one. The comment on loadNextPage asks callers to wait for the getFaultList page, and to call getFaultList again after changing a filter, since the filters are read afresh for each request.

NorroTiaChooseSparePartActivity is typed on this view model, so getFaultList, pageNum and sparePartList must keep their names and types. The activity probably calls getFaultList already and gains nothing until it calls loadNextPage on scroll. Deciding when the list has ended also stays with the screen, because it can inspect the page it receives. The comments that describe pageNum as never advanced and sparePartList as overwritten on every call have to change too.

Tests should pin down the page value sent by each method, that pageNum moves only after a next page succeeds, and that isNextPage is false after getFaultList and true after loadNextPage. One more test should start loadNextPage, then getFaultList, let the next page finish last, and check that neither sparePartList nor pageNum is touched by it.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of spare parts for a spare-part picker, filtered by the nullable fields set
  * beforehand, and publishes it through sparePartList. Unlike the fault picker, it sends a JSON
- * POST with page and size keys and a fixed serviceBillType. Its loading method is named
- * getFaultList, but it loads parts. selectedSparePart is held for the screen and is not used by
- * the fetch.
+ * POST with page and size keys and a fixed serviceBillType. getFaultList, which loads parts
+ * despite its name, fetches the page in pageNum, and loadNextPage fetches the one after it.
+ * selectedSparePart is held for the screen and is not used by the fetch.
  */
 package com.ralsadex.sfdj.ui.norrotia.vm
 
@@ -32,10 +32,21 @@
     var searchValue: String? = null
     var sourceOrderNo: String? = null
     /**
-     * Sent as the page key. It starts at 0 and is never advanced here, so callers must change it
-     * to load later pages.
+     * Sent as the page key by getFaultList. It starts at 0. loadNextPage asks for the page after
+     * it and advances it only when that page is published. To start over, callers set it back to
+     * 0 and call getFaultList.
      */
     var pageNum: Int = 0
+
+    /**
+     * True when the page in sparePartList came from loadNextPage and continues the list, false
+     * when it came from getFaultList.
+     */
+    var isNextPage: Boolean = false
+        private set
+
+    // Number of the load started last, used to recognise a next page that has been overtaken.
+    private var loadSequence = 0
 
     // 选中的配件
     var selectedSparePart: NorroTiaSparePartBean? = null
@@ -44,6 +55,21 @@
      * 加载配件列表
      */
     fun getFaultList() {
+        loadPage(next = false)
+    }
+
+    /**
+     * 加载下一页配件
+     *
+     * Call it once the page from getFaultList has arrived. After changing a filter, call
+     * getFaultList first, because the filters are read again for every request.
+     */
+    fun loadNextPage() {
+        loadPage(next = true)
+    }
+
+    private fun loadPage(next: Boolean) {
+        val sequence = ++loadSequence
         rxLaunchUI({
             val params = HashMap<String, String>()
             // Each non-null filter becomes a JSON field, and a null one is omitted rather than
@@ -55,9 +81,10 @@
             tertiaryFaultCode?.let { params["tertiaryFaultCode"] = it }
             searchValue?.let { params["searchValue"] = it }
             sourceOrderNo?.let { params["sourceOrderNo"] = it }
-            // The paging keys here are page and size, not pageNum and pageSize; with pageNum 2 the
-            // body carries page "2" and size "10".
-            params["page"] = pageNum.toString()
+            // The paging keys here are page and size, not pageNum and pageSize; with pageNum 2
+            // getFaultList sends page "2" and loadNextPage sends page "3", both with size "10".
+            val page = if (next) pageNum + 1 else pageNum
+            params["page"] = page.toString()
             params["size"] = "10"
             // serviceBillType is always sent as "2", and this class has no field to override it.
             params["serviceBillType"] = "2"
@@ -65,8 +92,14 @@
             val request = HttpRequest.postJson("/v1/order-finishs/getNorroTiaParts")
             request.param.addJsonParams(params)
             val result = ApiCall(request, NorroTiaSparePartPageParser()).execute()
-            // Overwrites sparePartList with the parsed page on every call.
-            sparePartList.value = result
+            // A next page is dropped if another load has started since, as it may repeat a page
+            // or belong to old filters. A page from getFaultList is always published.
+            if (!next || sequence == loadSequence) {
+                if (next) pageNum = page
+                isNextPage = next
+                // Overwrites sparePartList with the parsed page; pages are not merged here.
+                sparePartList.value = result
+            }
         }, showLoading = true)
     }
 }
